The carousel loop request always takes its version from the carousel_current_version entry in the shared parameter map, or uses "0" when there is none. A caller that wants the loop data for another version, for example to ask again from "0", has to alter that shared entry, which changes what every other user of the map sends. Let a single reader be given its own version, let callers read back which version applies, and let the reader be put back to following the map. Readers that are given nothing must request exactly what they request today.

The version that goes into the request URL is decided entirely inside createUrl. It starts from "0", replaces that with the carousel_current_version entry if mParams contains the key, and formats the result into the host string. The String[] argument plays no part, so a caller who passes something there gets no influence over the version. The only lever is the map itself.

The header comment calls mParams a shared map, and that is where the awkwardness lies. Suppose one screen wants the loop data from the start while the rest of the app is at version "12". It must write "0" into the map, start the request, and put "12" back at some point. The URL is built inside run(), on the worker thread, so the caller does not know when restoring the entry is safe. Restore it too early and the request goes out with "12" after all; leave it too long and any other request built meanwhile goes out with "0".

What I want is a version that belongs to one reader. I add a nullable field, ownVersion, with a setter, setCarouselVersion, and let it take precedence over the map entry. Null means the reader has no version of its own and follows mParams as it does now. That gives a clear order: the reader's version, then the map entry, then "0".

The code suggests one obvious alternative, which is to honour the args parameter of createUrl. I decide against it for two reasons. The method is public and ignores its argument today, so anyone who already passes an array would suddenly get a different URL. Besides, run() and the socket failure branch both call createUrl(null), so the version would have to be threaded through each of those calls, and probably through the remaining failure branches too. Missing one would make a failure report the wrong URL.

Keeping the version on the reader avoids that. When a SocketException is caught, the branch calls createUrl(null) again to get the URL it hands to queryFailed. Because createUrl consults the reader's own version, that rebuilt URL carries the same version as the request, provided nobody changes it in between. The comment there says the URL reflects mParams at the time of failure, which is no longer the whole truth, so I correct it to mention the reader's version as well.

To make the values concrete, take a map that holds "12". Under the present lines createUrl formats "12" for every reader, and there is no way to make one of them differ. Under the new lines a reader on which setCarouselVersion("0") has been called formats "0", while a second reader that was left alone still formats "12", and the map entry itself is never touched. Calling setCarouselVersion(null) on the first reader brings it back to "12".

With an empty map and no version set, the present code formats "0" and the new code does too, now through the DEFAULT_VERSION constant. I make that constant public because "0" is the value a caller is most likely to pass when it wants to begin again, and a name reads better at the call site than a bare literal. The map key becomes a private constant with the same text, since whoever fills the map depends on that exact string.

The lookup moves out of createUrl into getCarouselVersion, which callers may also use. A listener that receives an outcome may reasonably want to know which version the reader is set to ask for, and picking it out of a formatted URL is clumsy. Since createUrl calls the same method, the answer and the URL follow one rule and cannot drift apart in their order of precedence.

Threading needs some care. The setter runs on the caller's thread and the value is read on the worker thread, so the field is volatile. The getter copies it into a local before testing it for null; otherwise a reset between the test and the return could hand back null, which would be formatted into the URL as text. A version set before doRequest is therefore seen by the worker.

There is one limit I accept and document. The value is read when the URL is built, not captured when the request is asked for, so changing the version right after starting a request may still affect that request or the URL in its failure report. The map entry already behaves like this, so the option adds no new kind of surprise. Two requests for different versions at the same time should use two readers, and the setter's comment says so.

I do not check the format of the version. The code that is there passes whatever string the map holds straight into the host format, and nothing in these lines says that a version must be a number. Rejecting values in the setter would be stricter than the map route for no stated reason. A key that is present with a null value also keeps its present outcome, because the containsKey check and the get call stay as they are.

A test can pin this down through createUrl(null) and getCarouselVersion without any network traffic. It should cover the empty map giving "0", a map entry of "12" being used when nothing is set, a reader's own "0" winning over that "12" with the entry left unchanged, and null restoring "12". A second reader alongside the first should show that the setting does not leak between them. One more check worth having is that a non-null args array still makes no difference to the URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches carousel loop-request data over HTTP on a background thread and hands the outcome to the
  * inherited listener. doRequest starts doGetData, which builds the URL through createUrl from the
- * "carousel_current_version" entry in the shared mParams map. It sends the request with the
+ * version set on this reader or, without one, from the "carousel_current_version" entry in the
+ * shared mParams map. It sends the request with the
  * inherited client through CloudyTraceUtil and parses a successful body with Gson into
  * CarouselLoopRequestData for querySucceed. An HTTP error status, and each exception type caught,
  * turns into a queryFailed call with its own numeric code and message. The response body is closed
@@ -29,6 +30,10 @@
 
 /**
  * Get loopRequest's reader
+ * <p>
+ * By default the request carries the version stored in the shared mParams map. A reader that needs
+ * another version can be given its own through {@link #setCarouselVersion(String)}, which leaves
+ * the map and all other readers alone.
  * 
  */
 public class CarouselLoopRequestReader extends RemoteReader<CarouselLoopRequestData> {
@@ -38,6 +43,34 @@
     public static final String TAG = "CarouselLoopRequestReader--";
 
     /**
+     * Version requested when neither this reader nor the shared mParams map supplies one.
+     */
+    public static final String DEFAULT_VERSION = "0";
+
+    /**
+     * Key of the mParams entry that holds the version shared by all readers.
+     */
+    private static final String PARAM_CURRENT_VERSION = "carousel_current_version";
+
+    /**
+     * Version set for this reader alone, or null while it follows mParams. Volatile because it is
+     * set by the caller and read on the worker thread.
+     */
+    private volatile String ownVersion;
+
+    /**
+     * Gives this reader its own version, which takes precedence over the one in mParams.
+     * Call it before doRequest: the version is read when the URL is built, so a later change may
+     * still affect a request that is under way. Use separate readers to request different
+     * versions at the same time.
+     *
+     * @param version the version to request, or null to follow mParams again
+     */
+    public void setCarouselVersion(String version) {
+        ownVersion = version;
+    }
+
+    /**
      * Each call starts a new thread, and listener callbacks run on that background thread, not the
      * caller's.
      */
@@ -46,6 +79,8 @@
 
             @Override
             public void run() {
+                // Built on the worker thread, so the version is the one in force at this moment,
+                // not the one at the time of the doRequest call.
                 String url = createUrl(null);
                 Response r = null;
                 try {
@@ -82,7 +117,8 @@
                         LogUtils.e(TAG,
                                 "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
                         // The failure URL is rebuilt with createUrl rather than reused, so it
-                        // reflects mParams at the time of failure.
+                        // reflects this reader's version, or else mParams, at the time of
+                        // failure.
                         listener.queryFailed(111, "网络异常", createUrl(null));
                     }
                     e.printStackTrace();
@@ -144,13 +180,25 @@
 
     @Override
     public String createUrl(String[] args) {
-        // Without "carousel_current_version" in mParams, version "0" is put into the host format
-        // string. For example, a stored "12" is formatted in place of the placeholder.
-        String version = "0";
-        if (mParams.containsKey("carousel_current_version")) {
-            version = mParams.get("carousel_current_version");
+        // The version is put into the host format string. For example, "12" is formatted in place
+        // of the placeholder. The args are not used.
+        return String.format(UrlConfig.getCarouselLoopRequestHost(), getCarouselVersion());
+    }
+
+    /**
+     * Returns the version that a URL built now would carry: the one set on this reader, else the
+     * one in mParams, else {@link #DEFAULT_VERSION}.
+     */
+    public String getCarouselVersion() {
+        // Copied first, so that a reset from another thread cannot slip in after the null check.
+        String version = ownVersion;
+        if (version != null) {
+            return version;
         }
-        return String.format(UrlConfig.getCarouselLoopRequestHost(), version);
+        if (mParams.containsKey(PARAM_CURRENT_VERSION)) {
+            return mParams.get(PARAM_CURRENT_VERSION);
+        }
+        return DEFAULT_VERSION;
     }
 
     @Override
